The splash ad wrapper spreads its whole wire protocol across about twenty methods as bare numbers: value keys like 110001, splash method ids like 110108, shared ids like 210104. Nearly every action also repeats the same create, fill and call steps by hand. Which id means what, and which ids share the 210xxx range, is recorded only in scattered comments. A mistyped id or slot would compile silently. The ids should be named in one place and the packing written once, while every id, slot and result stays exactly as it is today.

The wrapper has one job: turn each CSJSplashAd method into a read from bridge.values() under a numeric key, or into bridge.call with a numeric method id and a ValueSet whose slots hold the arguments. Today every method repeats the number inline. Getters such as getSplashView read objectValue(110001, View.class). Actions such as showSplashView call create(1), then putObject(0, container), then bridge.call(110108, bridgeBuilder.build(), Void.class). Nothing ties the numbers together, so the file never shows in one view which keys exist, which method ids are in use, or that four of them (win, loss, setPrice and setAdInteractionListener) sit in a separate 210xxx range. Only a comment inside setAdInteractionListener says so.

The repetition carries its own risk. Each method states the argument count twice: once in BridgeCallBuilder.create(n) and again in the slot indices it fills. The two can drift apart with no compiler help. showSplashCardView is the clearest case: create(2), then slots 0 and 1, and a comment to explain the order. If an action gains an argument and someone forgets to raise the count, the problem only shows on the receiving side.

I want two things. First, one block of private static final ints near the field, grouped as value keys, splash-specific method ids, and method ids shared with other ad types. Each constant keeps exactly the number it replaces. These ids are a protocol the other side of the bridge depends on, so not one value may change. I am not reordering or renumbering anything, only naming. The grouping makes gaps and collisions visible: 110001 to 110006 for values, 110101 to 110110 for splash calls, 210101 to 210104 for the shared ones.

Second, one private helper that takes a method id and the arguments as varargs objects. It creates the builder with args.length, puts each argument into the slot that matches its position, and calls bridge.call with Void.class. That ties the count to the slots, since both come from the same array. The comment that setDownloadListener carries about how the builder is sized moves into the helper, where it is now true for every caller.

Not every method fits the helper, and I leave those alone on purpose. loss puts the winning price in as an object but the two strings through putString. The receiving side probably reads those slots as strings, so turning them into object slots could change what it sees. loss keeps its hand-built builder and only switches to the named id, with a short comment saying why it does not use the helper. getMediationManager expects a Bridge back, not Void, so it too keeps its own builder and gets only the named id. Its comment about the local shadowing the field stays true.

I considered an enum or a small table that maps each interface method to its id. An enum would add a type that the rest of the program does not need, and it would need ordinal or lookup code in every method. Private int constants compile to the same literals, cost nothing at runtime, and keep the file's plain style. I also considered one generic helper that returns a typed result and would cover getMediationManager too. But only one method needs a non-void result, and a typed variant for a single caller is more surface than it saves.

Varargs has two edges, and I checked both against today's calls. If a caller passes a literal null as the only vararg, Java binds it to the array itself, and args.length would throw. No method here does that. win and setPrice pass price, whose static type is Double, and the listener setters pass a freshly created wrapper. A Double-typed expression cannot be an Object[], so the compiler always wraps it into a one-element array. The second edge: a single argument whose static type is an Object[] would be spread into slots instead of filling slot 0. No method passes an array. getSplashClickEyeSizeToDp reads an int[] value and does not call anything. I note both edges in the helper's comment so a later caller does not trip over them.

Take win(null) as an example. Today it creates a builder for one argument, puts null into slot 0 with putObject, and calls id 210101. With the helper, callVoid(CALL_WIN, price) receives args as a one-element array holding null. The loop runs once with i equal to 0 and calls putObject(0, null), and the call goes to CALL_WIN, which is 210101. The result is the same builder size, the same slot, the same value and the same id.

showSplashCardView(container, activity) today creates a builder of size 2, puts container at 0 and activity at 1, and calls 110109. With the helper, args is {container, activity}, so the builder has size 2 with container at 0 and activity at 1, and the id is CALL_SHOW_SPLASH_CARD_VIEW, which is 110109. The comment about the fixed order still holds, because the helper preserves argument order, so I keep it. hideSkipButton and startClickEye pass no arguments. Their args array is empty, so the builder is created with 0 and the loop does not run, which matches create(0) today. I reword the hideSkipButton comment so it no longer claims the method builds the builder itself.

The getters change only in the key they name. getInteractionType still calls intValue, and getMediaExtraInfo still does the raw Map.class lookup. The comment about the unchecked assignment remains accurate, and the comment on getSplashView about getters reading the value set rather than calling still describes it. The comment in setAdInteractionListener about the 210xxx range moves up to the shared-id group, because that is where the fact now lives. A shorter pointer stays in the method.

Callers are not affected. SplashAdBridge, SplashCardBridge and SplashClickEyeBridge construct this class with a Bridge taken from slot 0 of a ValueSet. The constructor and the public bridge field stay exactly as they are, so those lines compile and behave the same. Everything added is private, so no other class can come to depend on the new names. Listener wrapping is unchanged: each setter still builds a new AppDownloadListenerBridge, SplashClickEyeBridge, SplashCardBridge, SplashAdBridge or AdInteractionListenerBridge around whatever it receives, null included.

A test should pin down the protocol, not the refactor. I would hand the wrapper a recording Bridge that captures every id passed to call, along with the ValueSet, and then invoke each action once. For each one it should assert the exact id and the exact slot contents. That means 110102 to 110109 and 110101 for the splash actions, 110110 for the mediation manager, and 210101 to 210104 for the shared calls. It should also check that win(null) yields a one-slot set with null in slot 0 and that loss still carries its strings in string slots 1 and 2. A second test should feed the recording Bridge's values() fixed entries under keys 110001 to 110006 and check that each getter returns the matching entry. If anyone ever retypes a constant, those assertions catch it at once.

@@ -38,48 +38,81 @@
      */
     public final Bridge bridge;
 
+    // Keys under which the other side publishes read-only values in bridge.values().
+    private static final int VALUE_SPLASH_VIEW = 110001;
+    private static final int VALUE_SPLASH_CLICK_EYE_VIEW = 110002;
+    private static final int VALUE_SPLASH_CARD_VIEW = 110003;
+    private static final int VALUE_INTERACTION_TYPE = 110004;
+    private static final int VALUE_MEDIA_EXTRA_INFO = 110005;
+    private static final int VALUE_SPLASH_CLICK_EYE_SIZE = 110006;
+
+    // Splash-specific method ids passed to bridge.call.
+    private static final int CALL_HIDE_SKIP_BUTTON = 110101;
+    private static final int CALL_SET_DOWNLOAD_LISTENER = 110102;
+    private static final int CALL_SET_SPLASH_AD_LISTENER = 110103;
+    private static final int CALL_START_CLICK_EYE = 110104;
+    private static final int CALL_SET_SPLASH_CLICK_EYE_LISTENER = 110105;
+    private static final int CALL_SET_SPLASH_CARD_LISTENER = 110106;
+    private static final int CALL_SHOW_SPLASH_CLICK_EYE_VIEW = 110107;
+    private static final int CALL_SHOW_SPLASH_VIEW = 110108;
+    private static final int CALL_SHOW_SPLASH_CARD_VIEW = 110109;
+    private static final int CALL_GET_MEDIATION_MANAGER = 110110;
+
+    // Method ids shared with other ad types: the bidding calls and the interaction listener use
+    // ids in the 210xxx range, while the splash-specific calls above use 110xxx.
+    private static final int CALL_WIN = 210101;
+    private static final int CALL_LOSS = 210102;
+    private static final int CALL_SET_PRICE = 210103;
+    private static final int CALL_SET_AD_INTERACTION_LISTENER = 210104;
+
     public CSJSplashAdBridge(Bridge bridge) {
         // Substituting EMPTY_BRIDGE for null lets every method below use the field without a null
         // check.
         this.bridge = (bridge != null ? bridge : BridgeCallBuilder.EMPTY_BRIDGE);
     }
 
+    /**
+     * Packs each argument as an object into the slot of its position and invokes the given method
+     * id, discarding the result. Pass typed values: a bare null literal as the only argument, or a
+     * single Object[] argument, would be taken as the argument array itself.
+     */
+    private void callVoid(int methodId, Object... args) {
+        // The builder is created with the number of arguments it carries, each placed in the slot
+        // of its position, so the count and the slots cannot drift apart.
+        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(args.length);
+        for (int i = 0; i < args.length; i++) {
+            bridgeBuilder.putObject(i, args[i]);
+        }
+        bridge.call(methodId, bridgeBuilder.build(), Void.class);
+    }
+
     @Override
     public View getSplashView() {
         // Plain getters read the bridge's value set under a key rather than going through call.
-        return bridge.values().objectValue(110001, View.class);
+        return bridge.values().objectValue(VALUE_SPLASH_VIEW, View.class);
     }
 
     @Override
     public void setDownloadListener(TTAppDownloadListener downloadListener) {
-        // The builder is created with the number of arguments it carries, here one, placed in slot
-        // 0.
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
         // The listener is wrapped so the other side can trigger its callbacks by method id; a null
         // listener is still wrapped, and that wrapper's call then does nothing.
-        bridgeBuilder.putObject(0, new AppDownloadListenerBridge(downloadListener));
-        bridge.call(110102, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_SET_DOWNLOAD_LISTENER, new AppDownloadListenerBridge(downloadListener));
     }
 
     @Override
     public void setSplashClickEyeListener(SplashClickEyeListener splashClickEyeListener) {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
-        bridgeBuilder.putObject(0, new SplashClickEyeBridge(splashClickEyeListener));
-        bridge.call(110105, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_SET_SPLASH_CLICK_EYE_LISTENER,
+                new SplashClickEyeBridge(splashClickEyeListener));
     }
 
     @Override
     public void setSplashCardListener(SplashCardListener splashCardListener) {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
-        bridgeBuilder.putObject(0, new SplashCardBridge(splashCardListener));
-        bridge.call(110106, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_SET_SPLASH_CARD_LISTENER, new SplashCardBridge(splashCardListener));
     }
 
     @Override
     public void setSplashAdListener(SplashAdListener splashAdListener) {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
-        bridgeBuilder.putObject(0, new SplashAdBridge(splashAdListener));
-        bridge.call(110103, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_SET_SPLASH_AD_LISTENER, new SplashAdBridge(splashAdListener));
     }
 
     @Override
@@ -87,91 +120,77 @@
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
         // This local shadows the field, so the call goes through this.bridge, and the returned
         // bridge becomes the backing of the manager.
-        Bridge bridge = this.bridge.call(110110, bridgeBuilder.build(), Bridge.class);
+        Bridge bridge = this.bridge.call(CALL_GET_MEDIATION_MANAGER, bridgeBuilder.build(),
+                Bridge.class);
         return new BridgeSplashManager(bridge);
     }
 
     @Override
     public void startClickEye() {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
-        bridge.call(110104, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_START_CLICK_EYE);
     }
 
     @Override
     public void showSplashView(ViewGroup container) {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
         // The container is passed as is, not wrapped, unlike the listeners.
-        bridgeBuilder.putObject(0, container);
-        bridge.call(110108, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_SHOW_SPLASH_VIEW, container);
     }
 
     @Override
     public int getInteractionType() {
-        return bridge.values().intValue(110004);
+        return bridge.values().intValue(VALUE_INTERACTION_TYPE);
     }
 
     @Override
     public View getSplashCardView() {
-        return bridge.values().objectValue(110003, View.class);
+        return bridge.values().objectValue(VALUE_SPLASH_CARD_VIEW, View.class);
     }
 
     @Override
     public View getSplashClickEyeView() {
-        return bridge.values().objectValue(110002, View.class);
+        return bridge.values().objectValue(VALUE_SPLASH_CLICK_EYE_VIEW, View.class);
     }
 
     @Override
     public void showSplashCardView(ViewGroup container, Activity activity) {
         // The two arguments go in a fixed order, container in slot 0 and activity in slot 1, which
         // the receiving side reads by the same slots.
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(2);
-        bridgeBuilder.putObject(0, container);
-        bridgeBuilder.putObject(1, activity);
-        bridge.call(110109, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_SHOW_SPLASH_CARD_VIEW, container, activity);
     }
 
     @Override
     public void showSplashClickEyeView(ViewGroup container) {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
-        bridgeBuilder.putObject(0, container);
-        bridge.call(110107, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_SHOW_SPLASH_CLICK_EYE_VIEW, container);
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // The raw Map.class lookup is assigned unchecked to Map<String, Object>.
-        return bridge.values().objectValue(
-                110005, Map.class);
+        return bridge.values().objectValue(VALUE_MEDIA_EXTRA_INFO, Map.class);
     }
 
     @Override
     public void setAdInteractionListener(TTAdInteractionListener interactionListener) {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
-        bridgeBuilder.putObject(0, new AdInteractionListenerBridge(interactionListener));
-        // This setter and the bidding calls below use ids in the 210xxx range, while the
-        // splash-specific calls use 110xxx.
-        bridge.call(210104, bridgeBuilder.build(), Void.class);
+        // Uses a shared 210xxx id, like the bidding calls below.
+        callVoid(CALL_SET_AD_INTERACTION_LISTENER,
+                new AdInteractionListenerBridge(interactionListener));
     }
 
     @Override
     public int[] getSplashClickEyeSizeToDp() {
-        return bridge.values().objectValue(110006, int[].class);
+        return bridge.values().objectValue(VALUE_SPLASH_CLICK_EYE_SIZE, int[].class);
     }
 
     @Override
     public void win(Double price) {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
         // The price goes in as an object rather than a primitive, so a null Double is passed
         // through unchanged.
-        bridgeBuilder.putObject(0, price);
-        bridge.call(210101, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_WIN, price);
     }
 
     @Override
     public void setPrice(Double price) {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
-        bridgeBuilder.putObject(0, price);
-        bridge.call(210103, bridgeBuilder.build(), Void.class);
+        callVoid(CALL_SET_PRICE, price);
     }
 
     @Override
@@ -182,13 +201,14 @@
         bridgeBuilder.putObject(0, winPrice);
         bridgeBuilder.putString(1, lossWinnerRit);
         bridgeBuilder.putString(2, lossReason);
-        bridge.call(210102, bridgeBuilder.build(), Void.class);
+        // Built by hand rather than through callVoid, because the strings must stay string slots
+        // instead of object slots.
+        bridge.call(CALL_LOSS, bridgeBuilder.build(), Void.class);
     }
 
     @Override
     public void hideSkipButton() {
-        BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
-        // No arguments, so the builder is created empty.
-        bridge.call(110101, bridgeBuilder.build(), Void.class);
+        // No arguments, so callVoid creates an empty builder.
+        callVoid(CALL_HIDE_SKIP_BUTTON);
     }
 }
